On the card form screen, the primary button accepts a valid card even when the address or postal code is empty or only spaces, and an address with nothing in it is then passed on for processing. The button should treat a missing address or postal code as an invalid form and show the same error dialog. Text that is filled in must be passed on exactly as typed.

In mode 0 the only gate is `isValid()` on the `CardForm`. Once that returns true, the handler builds an `Address`, copies the text of `addressEditText` and `postalCodeEditText` into it and launches `AddressCoroutine`. Nothing looks at either text, and the comment above the condition says so outright. The two inputs are separate views on the binding, so the form probably knows nothing about them. `CardInfoFragment` attaches mode 0 to `btnPrimary`, so this is the path a customer takes with the main button.

Take a valid card with an empty address and postal code "12345". Today the condition is true, `setAddress` receives "" and the coroutine starts with an address that names no place. With the new condition, `isBlank` is true for the address, the whole condition is false, and control goes to the branch that the class comment describes as showing an error dialog. With "1 Main St" and "12345" both checks pass, and the `Address` receives the same two strings as before.

I put the check into the existing condition instead of adding a second dialog or returning early. An incomplete address is one more way for this form to be invalid, and the class already has one answer for that. Asking the two widgets for their own verdict would be another route, but `AddressEditText` is the app's own class and I would have to confirm what it offers. Reading the text is something the handler already does. The texts therefore have to be read before the condition, and since `binding` has just been checked, one reference serves both reads and the repeated fetches of `fragment.binding` are no longer needed.

Whitespace needs some care. A single space is as useless as an empty field, so the helper trims before testing for emptiness. I trim only for the test: " 1 Main St" still reaches `setAddress` with its leading space, because normalising input is a separate decision. A null text also matters here. `String.valueOf` would turn it into the word "null", which looks like a filled field, so the helper tests the raw `CharSequence` and counts null as blank. After that, a plain `toString()` is safe. Requiring the postal code is a visible tightening too: anyone who leaves it blank with a valid card is now stopped, so it is worth checking that no supported region goes without one.

The class comment and the comment on validity both describe the card form as the sole judge, so both need new wording. A test should pin down four cases with a valid card: both fields filled launches the coroutine with the untouched strings, while an empty address, a spaces-only address and an empty postal code each launch nothing and show the dialog. An invalid card with both fields filled should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the card form screen. Mode 0 builds an Address from the address and
- * postal-code fields and starts AddressCoroutine, but only when the card form is valid; otherwise
- * it shows an error dialog. Any other mode navigates to the address screen.
+ * postal-code fields and starts AddressCoroutine, but only when the card form is valid and both
+ * of those fields hold text; otherwise it shows an error dialog. Any other mode navigates to the
+ * address screen.
  */
 package app.account;
 
@@ -31,6 +32,11 @@
         this.fragment = fragment;
     }
 
+    // A missing text counts as blank, and so does one made of whitespace only.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
    @Override
     public final void onClick(View it) {
        switch (this.mode) {
@@ -39,16 +45,14 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     final CheckoutCardInfoBinding binding = fragment.binding;
     Intrinsics.checkNotNull(binding);
-    // Validity is judged by the CardForm alone; the address text is copied without any check.
-    if (((CardForm) binding.cardForm).isValid()) {
+    final CharSequence addressText = ((AddressEditText) binding.addressEditText).getText();
+    final CharSequence zipCodeText = ((PostalCodeEditText) binding.postalCodeEditText).getText();
+    // A valid CardForm is not enough: the address and the postal code must be filled in as well.
+    if (((CardForm) binding.cardForm).isValid() && !isBlank(addressText) && !isBlank(zipCodeText)) {
         final Address address = new Address();
-        final CheckoutCardInfoBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        // String.valueOf turns a null text into the string "null" rather than throwing.
-        address.setAddress(String.valueOf(((AddressEditText) binding2.addressEditText).getText()));
-        final CheckoutCardInfoBinding binding3 = fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        address.setZipCode(String.valueOf(((PostalCodeEditText) binding3.postalCodeEditText).getText()));
+        // The texts are passed on as typed; trimming is only used to detect blank fields.
+        address.setAddress(addressText.toString());
+        address.setZipCode(zipCodeText.toString());
         final AccountViewModel viewModel = fragment.getViewModel();
         // The coroutine receives the view model and the new address, with a null continuation.
         CoroutineUtils.launch(v0_2.f(viewModel), null, 0, new AddressCoroutine(viewModel, address, null), 3);
